A player with many title badges gets all of them in front of the name, so the name tag over their head grows very wide and the name gets lost. Show only the first three ordinary badges, followed by a grey count of the rest. The VIP badge must always stay visible.

The badge string is split on spaces, and each non-blank chunk is appended to the head in front of the name, yellow for VIP and light purple for anything else. Nothing bounds that loop, so the width of the tag depends entirely on how many badges arrive. The name comes last, so a long list pushes it far to the right. Tags reach this class through NameTags.accept when a payload comes in on the client, and I don't want to touch what is sent. The full list is legitimate data, and only its presentation is too long.

I therefore put the limit in the rendering loop and leave the stored badge string whole. Cutting the string when it is received would lose the number of badges left out, and cutting by characters could split a badge in the middle. VIP has its own colour because it is meant to stand out, so it neither uses up one of the three places nor gets hidden when it arrives late in the list. I keep the arrival order and don't move VIP to the front, so short lists look exactly as they do now.

Take the badge string "VIP A B C D". At present the head reads "VIP A B C D " before the name. With the limit it reads "VIP A B C +1 ", the last part in grey. For "A B C D E VIP" the present head has all six badges, while the new one reads "A B C VIP +2 ". The count trails every visible badge, including a late VIP, and keeps the same trailing space so it doesn't stick to the name.

Exactly three ordinary badges must give no count, and neither must VIP plus three, so the count appears only when the surplus is above zero. Doubled spaces still produce blank chunks, which have to be skipped before counting or they would inflate the number. A test should pin down three and four ordinary badges, VIP after the limit, doubled spaces, and the grey style of the count. The class comment says other badges go in front of the name without any condition, so it needs to mention the limit as well.

@@ -22,9 +22,13 @@
  * 서버가 보내는 표시(이름 + 칭호 뱃지)를 클라이언트 쪽 이름표에 얹는다.
  *
  * <p>VIP 뱃지는 노란색, 다른 뱃지는 보라색으로 이름 앞에 붙인다.
+ * 일반 뱃지가 너무 많으면 앞의 몇 개만 보이고 나머지는 회색 "+개수" 로 줄인다.
  */
 @EventBusSubscriber(modid = "irochionline", value = Dist.CLIENT)
 public final class NameTags {
+    /** 이름 앞에 그대로 보여 줄 일반 뱃지의 최대 개수 (VIP 는 세지 않는다). */
+    private static final int MAX_PLAIN_BADGES = 3;
+
     /** 표시 이름과 공백으로 나뉜 뱃지 목록. */
     private record Tag(String name, String badge) {}
 
@@ -65,10 +69,18 @@
             return;
         }
         // 공백으로 나눈 뱃지 조각마다 색을 준다 — VIP 는 노란색, 나머지는 보라색.
+        // 한도를 넘은 일반 뱃지는 개수만 세고, VIP 는 한도와 상관없이 늘 보여 준다.
         MutableComponent head = Component.empty();
+        int plain = 0;
         for (String chunk : tag.badge().split(" ")) {
             if (chunk.isBlank()) continue;
-            head.append(Component.literal(chunk + " ").withStyle("VIP".equals(chunk) ? ChatFormatting.YELLOW : ChatFormatting.LIGHT_PURPLE));
+            boolean vip = "VIP".equals(chunk);
+            if (!vip && ++plain > MAX_PLAIN_BADGES) continue;
+            head.append(Component.literal(chunk + " ").withStyle(vip ? ChatFormatting.YELLOW : ChatFormatting.LIGHT_PURPLE));
+        }
+        int hidden = plain - MAX_PLAIN_BADGES;
+        if (hidden > 0) {
+            head.append(Component.literal("+" + hidden + " ").withStyle(ChatFormatting.GRAY));
         }
         event.setDisplayname(head.append(name));
     }
